When a right-click action or the Ctrl+R unlock fails on a REP, the error dialog is often useless. It shows whatever the exception's message is, and for exceptions without one it ends in the word "null". If disconnecting after the failure also throws, no dialog appears at all and the first error is lost. A device that reports no model fails with an obscure null error instead of a clear explanation. The "Lista IDs" action also says "Falha ao recuperar info!", which is the wrong text for that action.

Every failure should produce a dialog that names the action that failed and gives a readable cause. A failed disconnect should be reported too, without hiding the original error.

The four popup actions (setDataHora, delDigitais, getInfo, listIds) and desbloquear share one failure path. The catch block prints the stack trace, calls rep.getPontoAllImpl().desconectar(), and shows a dialog whose text is a fixed title, two newlines and e1.getMessage(). The same three lines are copied five times, with only the title changed.

This has three weaknesses. First, the cause comes straight from getMessage(). Many exceptions carry no message, for example a NullPointerException on many runtimes or a wrapper exception whose real text sits on its cause. In those cases the dialog reads "Falha ao ajustar data/hora!" followed by the literal word "null". Second, desconectar() runs inside the catch with no protection of its own. If the connection is already broken and the disconnect throws a runtime exception, that exception escapes the handler. The dialog line never runs, and the user sees nothing although the action failed. Third, the title in listIds is copied from getInfo and reads "Falha ao recuperar info!", which does not fit listing IDs.

The model check adds a fourth problem. The comment above getInfo says it plainly: if getModelo returns null, modelo.contains throws and the failure dialog is shown. listIds does the same thing with its contains calls. The resulting dialog says nothing about the model. The right-click listener opens the menu only when getModelo was non-null at click time. The action then connects if needed and asks again, and the answer can come back null. So the case is real, and it deserves a sentence a user can understand.

I want one private method for the failure path that takes the REPModel, the title and the exception. It prints the stack trace, as the code does today. It then calls desconectar() inside its own try. If that throws, the method prints that trace as well and keeps a description of it, so the original failure is still shown. The dialog text stays the title, two newlines and the cause. A line "Falha ao desconectar:" followed by the second cause is added only when the disconnect failed. The titles stay as they are, except for listIds, which becomes "Falha ao listar IDs!". The dialog is still a plain showMessageDialog with a null parent, so it looks the same.

The cause text comes from a small helper. It walks the exception and its causes and returns the first message that is not blank. If there is none, it returns the simple class name of the exception the handler caught, so the dialog never shows "null". Getting to the real cause matters because device libraries often wrap I/O failures. Throwable.getCause already returns null for self-causation, but a chain can still contain a cycle, so I cap the walk at ten levels. It is a cheap guard against a loop on the event thread.

I considered keeping the inline catch blocks and only wrapping each desconectar() in its own try. That would mean five copies of a nested try with the same message-building logic, exactly the kind of drift that produced the wrong listIds title. A shared method keeps the five actions consistent. I also considered raising the dialog from inside the disconnect's catch. That would show two dialogs for one failure, so I fold both causes into one message instead.

For the null model, getInfo and listIds should check modelo right after reading it and throw an Exception with the message "Modelo do REP não identificado". Throwing, rather than showing a dialog and returning, sends the case through the same handler. That handler also disconnects the device the action just connected to. Returning early would skip that and leave the connection open. The comment above getInfo then has to say that a null model produces that message, not that contains throws.

desbloquear has an inline comment explaining why it disconnects even on failure. That explanation now belongs to the shared method, so I move it there rather than leave it above a single call. Nothing else in desbloquear changes. The password check, the "Senha inválida!" branch and the success message stay as they are.

Here is one example. Suppose setDataHora is chosen on a REP whose connection drops, so setData throws an exception with no message, and desconectar then throws an IllegalStateException with the message "socket fechado". Today the disconnect exception escapes the catch block, no dialog appears, and only stack traces reach the console. With the new handler, the user sees "Falha ao ajustar data/hora!", a blank line, the simple class name of the first exception, a blank line, and "Falha ao desconectar: socket fechado".

Here is a second example. Suppose getInfo runs, the device connects, and getModelo returns null. Today modelo.contains("Bio") throws a NullPointerException, and the dialog reads "Falha ao recuperar info!", a blank line, and whatever that exception's message is, often "null". With the change, the check throws before getTotais is even called, the device is disconnected, and the dialog reads "Falha ao recuperar info!", a blank line, "Modelo do REP não identificado". For listIds the title is "Falha ao listar IDs!".

Some things do not change. The success paths, the 200 ms sleeps, the order of the connect, command and disconnect calls, and every success dialog stay the same. An exception that does carry a message yields exactly the same dialog text as today. The only exception is listIds, whose title changes. If getPontoAllImpl() returned null, the old catch would itself throw. The new one catches that inside the disconnect guard and still shows the dialog.

A test should pin down four things. The cause helper returns the top-level message when there is one, the cause's message when only the cause has one, and the simple class name when none has one. It must also stop on a self-referencing or looping chain. The failure method must show exactly one dialog, with the disconnect line present only when desconectar throws. getInfo and listIds with a null model should show the new message and call desconectar exactly once.

@@ -679,11 +679,7 @@
 						JOptionPane.showMessageDialog(null, "Senha inválida!");
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				// Disconnects even on failure, so the device is not left holding a connection
-				// opened here.
-				rep.getPontoAllImpl().desconectar();
-				JOptionPane.showMessageDialog(null, "Falha ao desbloquear!\n\n"+e1.getMessage());
+				falhaREP(rep, "Falha ao desbloquear!", e1);
 			}
 		}
 		else
@@ -712,9 +708,7 @@
 				
 				JOptionPane.showMessageDialog(null, "Data/hora ajustada com sucesso!");
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				rep.getPontoAllImpl().desconectar();
-				JOptionPane.showMessageDialog(null, "Falha ao ajustar data/hora!\n\n"+e1.getMessage());
+				falhaREP(rep, "Falha ao ajustar data/hora!", e1);
 			}				
 		}
 		else
@@ -743,9 +737,7 @@
 				
 				JOptionPane.showMessageDialog(null, "Digitais excluidas com sucesso!");
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				rep.getPontoAllImpl().desconectar();
-				JOptionPane.showMessageDialog(null, "Falha ao Excluir digitais!\n\n"+e1.getMessage());
+				falhaREP(rep, "Falha ao Excluir digitais!", e1);
 			}				
 		}
 		else
@@ -753,9 +745,49 @@
 	}
 	
 	/**
+	 * Common failure path of the device actions. Disconnects even on failure, so the device is
+	 * not left holding a connection opened here; the disconnect runs in its own try, so a second
+	 * failure there can neither hide the first one nor skip the dialog. Both causes are shown.
+	 */
+	private void falhaREP(REPModel rep, String titulo, Exception e){
+		e.printStackTrace();
+		
+		String falhaDesconectar = null;
+		try {
+			rep.getPontoAllImpl().desconectar();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			falhaDesconectar = descreveErro(e2);
+		}
+		
+		String msg = titulo + "\n\n" + descreveErro(e);
+		if (falhaDesconectar != null)
+			msg += "\n\nFalha ao desconectar: " + falhaDesconectar;
+		
+		JOptionPane.showMessageDialog(null, msg);
+	}
+	
+	/**
+	 * Returns the first non-blank message of the exception or of its causes, so wrapped errors
+	 * still explain themselves. With none, returns the exception's simple class name, for
+	 * example "NullPointerException", instead of "null".
+	 */
+	private String descreveErro(Throwable e){
+		Throwable t = e;
+		// limite de profundidade contra cadeias de causas circulares
+		for (int i = 0; (t != null) && (i < 10); i++){
+			String m = t.getMessage();
+			if ((m != null) && (!m.trim().isEmpty()))
+				return m;
+			t = t.getCause();
+		}
+		return e.getClass().getSimpleName();
+	}
+	
+	/**
 	 * Extra lines depend on substrings of the model string, each checked on its own: a model
-	 * containing both "Bio" and "RFID" gets both blocks. If getModelo returns null, contains
-	 * throws and the failure dialog is shown.
+	 * containing both "Bio" and "RFID" gets both blocks. If getModelo returns null, the failure
+	 * dialog says the model could not be identified.
 	 */
 	private void getInfo(){
 		REPModel rep = list.getSelectedValue();
@@ -771,6 +803,9 @@
 				
 				String modelo = pontoAll.getModelo();
 	
+				if (modelo == null)
+					throw new Exception("Modelo do REP não identificado");
+				
 				PontoAllTotais totais = pontoAll.getTotais();
 				String msg =   "Modelo = " + modelo + 
 							 "\nSerial = " + pontoAll.getSerial() + 
@@ -797,9 +832,7 @@
 				JOptionPane.showMessageDialog(null, msg, "Info", JOptionPane.INFORMATION_MESSAGE );
 				
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				rep.getPontoAllImpl().desconectar();
-				JOptionPane.showMessageDialog(null, "Falha ao recuperar info!\n\n"+e1.getMessage());
+				falhaREP(rep, "Falha ao recuperar info!", e1);
 			}				
 		}
 		else
@@ -826,6 +859,8 @@
 				String content = "";
 				
 				String modelo = pontoAll.getModelo();
+				if (modelo == null)
+					throw new Exception("Modelo do REP não identificado");
 				char tipo = 'B';
 				if (modelo.contains("Óptico"))
 					tipo = 'O';
@@ -854,9 +889,7 @@
 				// The window title includes the type letter, for example "Lista IDs B".
 				new ShowContent("Lista IDs " + tipo, content);
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				rep.getPontoAllImpl().desconectar();
-				JOptionPane.showMessageDialog(null, "Falha ao recuperar info!\n\n"+e1.getMessage());
+				falhaREP(rep, "Falha ao listar IDs!", e1);
 			}				
 		}
 		else
